When a picked wallpaper has no usable file suffix in its display name (no name at all, no dot, or a suffix longer than five characters), the import decides between "jpg" and "mp4" by asking isVideoFile about that same name. With an empty or suffix-less name this almost always lands on "jpg", so a video picked from such a provider gets cached as a .jpg file, and a PNG or WebP gets a wrong suffix too. The import should use the content type the provider reports before guessing, so the cached file's extension matches what was actually picked.

Today the extension comes from one source only: the provider's `_display_name`. The suffix after the last dot, lowercased, is kept if it is between one and five characters. Otherwise, or when the name is null because the cursor was null, the column was missing or the query threw, the code falls back to `WallpaperFiles.isVideoFile(name)` with `name` set to the display name or "". That fallback can only reuse the information that has already failed. If the display name is "clip" or is unknown, isVideoFile probably cannot recognise a video from it, and the result is "jpg" whatever the bytes are.

This matters because the extension is the only type marker the cached file carries. The new file is named "wallpaper_<millis>.<ext>", and the rest of the app probably decides between image and video playback from that suffix. A video stored as .jpg is then probably handed to the image path.

ContentResolver already has a cheap answer here: `getType(uri)` returns the MIME type the provider declares, with no cursor to manage. I plan to consult it only inside the fallback, after the display-name suffix has been rejected. That order keeps every import that works today byte-for-byte the same. A name like "IMG.JPEG" still gives "jpeg", and only the cases that currently end in a guess change. I considered asking the MIME type first and ignoring the name, but that would change the extension of files that are already named correctly (for example "jpeg" would become "jpg") for no benefit. I also considered feeding a synthetic name built from the MIME type to isVideoFile, but a direct mapping is clearer and does not depend on what that function accepts.

The lookup follows the file's own pattern. It sits in a try that stores either the value or a `Result.Failure`, and a failure counts as no type. Mapping lives in a small private static helper. "image/jpeg" and "image/jpg" give "jpg". "image/png", "image/webp" and "image/gif" give their own names. Any other "video/" type gives "mp4", and any other "image/" type gives "jpg", matching the two values the existing fallback already produces. Anything else, or null, returns null. In that case control drops into the unchanged isVideoFile decision, so an unhelpful or missing type behaves exactly as now. I lowercase with `Locale.ROOT`, as the suffix code does, and use the same `StringsKt.startsWith(..., false)` call the cleanup loop uses. I deliberately map all video types to "mp4" rather than minting suffixes like "webm". The existing fallback only ever produces mp4 for video, so that is the suffix the rest of the app is known to handle.

Some examples. A display name of "clip" with the type "video/mp4" currently gives an empty suffix, so the result is probably isVideoFile("clip") false and a file named wallpaper_<millis>.jpg. With the change, the helper returns "mp4", the labeled block is left early, and the file is wallpaper_<millis>.mp4. A null cursor with the type "image/png" is "jpg" today and becomes "png". A display name of "photo.png" never reaches the fallback and stays "png" in both versions.

The edge cases are covered as follows. `getType` may return null, which maps to null and falls through. It may throw, for example on a revoked permission, and that is caught into Result.Failure and treated as null. It may return something like "application/octet-stream", which matches no branch and also falls through. Nothing else in the method changes: the copy, the empty-file check, the cleanup of older "wallpaper_" files and the null return all stay as they are.

Three comments become inaccurate and need updating. The header describes only the display-name lookup. The null-cursor comment says a null name goes straight to the jpg/mp4 fallback. The comment before isVideoFile presents it as the whole fallback.

A test should cover four cases with a fake provider: a suffix-less name with "video/mp4" yields a path ending ".mp4", a null cursor with "image/webp" yields ".webp", a throwing getType with an empty name still yields ".jpg", and a name with a valid suffix keeps that suffix regardless of the reported type.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a content Uri chosen by the user into the wallpaper cache directory
  * and returns the new file's absolute path, or null. It first queries the provider's display name
- * to choose a file extension, then streams the content into "wallpaper_<millis>.<ext>". After a
+ * to choose a file extension, falling back to the provider's MIME type when the name has no usable
+ * suffix, then streams the content into "wallpaper_<millis>.<ext>". After a
  * non-empty copy it deletes older "wallpaper_" files, except the new file and the one the current
  * theme settings point to. Exceptions during the name lookup or the copy are caught into
  * Result.Failure and treated as a missing name or a failed copy.
@@ -67,8 +68,8 @@
         wallpaperFiles.getClass();
         Object nameResult;
         try {
-            // A null cursor leaves the name null, which sends the extension choice to the jpg/mp4
-            // fallback below.
+            // A null cursor leaves the name null, which sends the extension choice to the MIME type
+            // lookup and then the jpg/mp4 fallback below.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
                 nameResult = null;
@@ -117,8 +118,20 @@
             WallpaperFiles fallbackFiles = WallpaperFiles.INSTANCE;
             String name = displayName == null ? "" : displayName;
             fallbackFiles.getClass();
-            // The fallback asks isVideoFile about the display name, using "" when it is unknown,
-            // and picks mp4 or jpg.
+            // The provider's MIME type is asked first; a failed lookup or a type that names no
+            // image or video leaves the choice to the display name below.
+            Object typeResult;
+            try {
+                typeResult = context.getContentResolver().getType(uri);
+            } catch (Throwable e) {
+                typeResult = new Result.Failure(e);
+            }
+            extension = extensionForMimeType((String) (typeResult instanceof Result.Failure ? null : typeResult));
+            if (extension != null) {
+                break pickExtension;
+            }
+            // Without a usable MIME type, isVideoFile is asked about the display name, using ""
+            // when it is unknown, and mp4 or jpg is picked.
             if (WallpaperFiles.isVideoFile(name)) {
                 extension = "mp4";
             } else {
@@ -199,4 +212,34 @@
         file.delete();
         return null;
     }
+
+    // Maps a provider MIME type to a file extension, or null when the type names no image or video.
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            default:
+                break;
+        }
+        // Other video types use mp4 and other image types use jpg, the same pair the name-based
+        // fallback produces.
+        if (StringsKt.startsWith(type, "video/", false)) {
+            return "mp4";
+        }
+        if (StringsKt.startsWith(type, "image/", false)) {
+            return "jpg";
+        }
+        return null;
+    }
 }
